The GPS sender keeps uploading a position that no longer belongs to the current tracking. After stopUpdates removes the listener outside the activation time, every later round still sends the last fix the listener received, with its old time. When tracking starts again, the first rounds send that leftover fix as if it were new.

Only positions received while the listener is registered, and since its latest registration, should be uploaded. While the listener is removed, or before a fresh fix arrives, a round should send nothing and return null, as it already does before the very first fix.

Today sendLastPosition asks locationListener for its location and sends it whenever it is not null. The only guard is that null check, and the comment above it says a position is first sent one round after updates start. That holds only for the first registration of the listener's life. The listener instance is final and shared across every registration. stopUpdates only calls removeUpdates and zeroes listenerCount, so nothing ever forgets the last Location the listener stored. The file's own header describes each round: GPSSendingReciver calls startUpdates or stopUpdates and then sendLastPosition. So a round outside the activation time stops updates and then still uploads whatever the listener held.

Here is a concrete case. Take an interval of 60 and an activation window that ends in the evening. Suppose the last fix inside the window has a fix time of 17:59:30. At the first round after the window closes, stopUpdates removes the listener, and sendLastPosition still sends latitude, longitude and a time of 17:59:30. The same happens every 60 seconds through the night, because the location never changes and is never cleared. The server receives a steady stream of uploads during hours when tracking is supposed to be off. The comment on the time parameter says an old position keeps its old time, so the server may at least see the repeats. The device is still reporting outside its window, though.

The second case is the restart. The next morning startUpdates registers the same listener again. The round that calls it goes straight on to sendLastPosition, before any new fix can have arrived. It finds the 17:59:30 location from the previous day and sends it. That repeats until the GPS delivers a new fix, which can take several rounds indoors. The header says the tracker uploads "the last known position", but a position known from an earlier registration is not what a tracking round should report.

The cause is that the tracker has no notion of which registration a fix belongs to. I cannot clear the listener: MyLocationListener comes from the base library, and the only member this file uses is getLocation. I will not invent a reset method on it. The tracker itself has to remember two things. The first is whether the listener is registered right now. The second is a marker that separates fixes received before the latest registration from those received after it.

For the marker I use the fix time. When startUpdates is about to register, it reads the location the listener holds and keeps that fix's getTime(), or Long.MIN_VALUE if there is none. A location counts as current only if its time is strictly greater than that value. GPS fix times come from the satellites and rise with each fix, so every fix delivered after the new registration is later than the leftover one. I considered comparing the Location reference instead. That depends on MyLocationListener storing the object it is handed rather than copying it, and nothing in this file tells me which it does. The time comparison relies only on Location.getTime, which this file already calls.

Whether the listener is registered could be read from listenerCount. That field is static and public, though, and a test sets it directly to 0. MenuView and GPSSendingReciver also read it to decide whether to call stopUpdates. I leave it exactly as it is. Instead I add a per-instance volatile boolean that startUpdates sets and stopUpdates clears. It is volatile because startUpdates and stopUpdates probably run on the main thread, where the location callbacks need a looper. sendLastPosition runs on a worker thread, as its javadoc says. The stale fix time is a volatile long for the same reason.

Order matters in startUpdates. I read the held fix time before calling requestLocationUpdates, so no new fix can slip in between the read and the registration. I assign both fields only after the request returns. I write staleFixTime first and the flag second. Once the worker sees the flag set, it also sees the new marker, so it never pairs a true flag with the previous registration's marker. If the request throws, for example without location permission, neither field changes, just as listenerCount stays at 0. The comment about the count is widened to say so.

In sendLastPosition I check the flag first and return null with its own debug message. After that I read the location and return null through the existing "No GPS position to send" branch unless it is a current fix. The null case is folded into that helper, so the old behaviour before the very first fix is unchanged. With no held location at the first start the marker is Long.MIN_VALUE, and any non-null location with a time above Long.MIN_VALUE passes. The comment above the check is rewritten, because its claim about when a position is first sent has to cover every start, not only the first.

Two small private helpers keep the rule in one place. One turns a possibly null Location into its fix time or Long.MIN_VALUE. The other says whether a location belongs to the current registration. The rule is then stated once and is not repeated inline in two methods.

Now the example under the new code. At the first round after the evening window closes, stopUpdates clears the flag and sendLastPosition returns null without touching the network. So do all the night rounds. In the morning startUpdates reads the held 17:59:30 fix and sets staleFixTime to that time. The same round returns null, because the location's time equals the marker and is not greater. When a fix stamped, say, 08:00:40 arrives, the next round sends it. So the first send is one round after a fresh fix at the earliest, which is what the rewritten comment claims.

Callers see exactly one difference. sendLastPosition now returns null in rounds where it used to return the server's answer: while the listener is removed, and before the first new fix of a registration. GPSSendingReciver already receives null from it before the very first fix, so it probably treats null as "nothing sent". That still has to be checked, but null is not a new kind of result. The @return text and the header comment are updated to say what null now means. getInterval, getTime, isReciverRunning, stopTracking and the constructor are untouched, and so is listenerCount's meaning for MenuView and the test.

There is one edge I accept. If a second tracker instance were created while listenerCount is above zero, its startUpdates would skip registration and its flag would stay false. It would then send nothing. Before, it could not have received anything either, because its own listener was never registered, so its null check already blocked it. Another edge is a fix whose time equals the held one. That would be a duplicate report of the same fix, and skipping it is correct.

A test should pin down several cases with a fake LocationManager and a listener fed by hand. Before startUpdates nothing is sent. After startUpdates and one delivered location, that location is sent. After stopUpdates the same location is no longer sent. After startUpdates again, the old location is still not sent. Once a location with a later time is delivered, it is sent. A separate case should make requestLocationUpdates throw and check that sendLastPosition keeps returning null and listenerCount stays 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed settings of one GPS tracking and a single location listener, and uploads the
- * last known position. On each round GPSSendingReciver calls startUpdates or stopUpdates and then
+ * last position the listener received since it was last registered, and nothing while it is
+ * removed. On each round GPSSendingReciver calls startUpdates or stopUpdates and then
  * sendLastPosition on a worker thread, while the listener collects positions between rounds. The
  * static listenerCount records whether the listener is registered, and GPSSendingReciver's running
  * flag is read and cleared through isReciverRunning and stopTracking.
@@ -54,6 +55,19 @@
 	 * registered listener received.
 	 */
 	private final MyLocationListener locationListener = new MyLocationListener();
+
+	/**
+	 * Whether locationListener is registered right now. Set by startUpdates once the request
+	 * returns and cleared by stopUpdates; read by sendLastPosition on the sending thread.
+	 */
+	private volatile boolean receiving = false;
+
+	/**
+	 * The time of the fix the listener already held when it was last registered, or
+	 * Long.MIN_VALUE if it held none. Only fixes newer than this belong to the current
+	 * registration; the listener keeps its last location across removeUpdates.
+	 */
+	private volatile long staleFixTime = Long.MIN_VALUE;
 
 	/**
 	 * The context is not stored, and all settings are kept as given without checks.
@@ -80,12 +94,20 @@
 	 */
 	public void startUpdates(LocationManager locationManager) {
 		if (listenerCount == 0) {
+			// Whatever the listener still holds was received before the last stopUpdates and must
+			// not be sent as a position of this registration. It is read before the request, so no
+			// new fix can arrive in between.
+			long heldFixTime = fixTime(locationListener.getLocation());
 			// The updates are asked no more often than the positions are sent.
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, interval * 1000L, 0,
 					locationListener);
-			// The count rises only after the request returns, so a failing request, such as one
-			// without location permission, leaves it at 0 and the next round tries again.
+			// The count and the fields rise or change only after the request returns, so a failing
+			// request, such as one without location permission, leaves the count at 0, sends
+			// nothing and the next round tries again. staleFixTime is written before receiving, so
+			// the sending thread never sees the flag set together with an older marker.
+			staleFixTime = heldFixTime;
+			receiving = true;
 			listenerCount++;
 			TCCLog.debugMsg("GPS updates started");
 		}
@@ -99,6 +121,8 @@
 	 */
 	public void stopUpdates(LocationManager locationManager) {
 		locationManager.removeUpdates(locationListener);
+		// From now on no fix reaches the listener, so the one it holds is no longer sent.
+		receiving = false;
 		// Set to 0 rather than decremented, so repeated stops keep the count at 0 and the next
 		// startUpdates registers again.
 		listenerCount = 0;
@@ -109,15 +133,24 @@
 	 * Sends the last received position to the GPS URL. Does network access, so
 	 * it must not run on the main thread.
 	 * 
-	 * @return the server's answer, or null if no position was received yet
+	 * @return the server's answer, or null if the location listener is not
+	 *         registered or has received no position since it was last
+	 *         registered
 	 * @throws Exception
 	 *             if the server is not reachable or answers with an error
 	 */
 	String sendLastPosition() throws Exception {
+		// While the listener is removed, e.g. after stopUpdates outside the activation time, no
+		// fix reaches it, so what it holds is not sent as the current position.
+		if (!receiving) {
+			TCCLog.debugMsg("GPS updates stopped, no position sent");
+			return null;
+		}
 		Location location = locationListener.getLocation();
-		// Until the first fix arrives nothing is sent and the round returns null; a position is
-		// first sent one round after updates start.
-		if (location == null) {
+		// Until the first fix of the current registration arrives nothing is sent and the round
+		// returns null; a fix left from before the latest startUpdates does not count, so after
+		// each start a position is first sent one round after updates start at the earliest.
+		if (!isCurrentFix(location)) {
 			TCCLog.debugMsg("No GPS position to send");
 			return null;
 		}
@@ -145,6 +178,23 @@
 				.callPost();
 	}
 
+	/**
+	 * @return the fix time of the location, or Long.MIN_VALUE if there is none
+	 */
+	private static long fixTime(Location location) {
+		return location == null ? Long.MIN_VALUE : location.getTime();
+	}
+
+	/**
+	 * @return true if the location was received during the current registration
+	 *         of the listener
+	 */
+	private boolean isCurrentFix(Location location) {
+		// GPS fix times rise with each fix, so a later time means a fix received after the
+		// listener was registered again.
+		return location != null && location.getTime() > staleFixTime;
+	}
+
 	public GPSActivationTime getTime() {
 		return time;
 	}
